The first-run activity reaches the fragment in its own content frame through a separate controller object that holds no state and only forwards to the activity's fragment manager. A reader has to follow a field, an inner class and a comment about lookup timing to understand two short operations, and the back-press check adds a doubly negated condition on top. Simplify this so the activity works with its content frame directly and the back-press rule reads plainly. Behaviour must stay the same: the same fragment is shown, introduction refresh still works, and back presses are consumed or finish the activity exactly as today.

ContentsFrameController is an inner class with two methods and no fields. One method looks up the fragment at R.id.contents_frame, the other replaces it in a transaction, and both immediately call getSupportFragmentManager on the enclosing activity. The activity keeps one instance in a private field and uses it from refreshIntroduction, onBackPressed and onCreate. Nothing is configured, swapped or shared through that object, so it is a layer of indirection without a job.

The cost shows in the comment above the field. It has to explain that the class is an inner one and that the fragment manager is looked up only when a method runs, because a reader seeing an object built in a field initialiser naturally asks whether the fragment manager is ready at that point. With the two operations as ordinary methods of the activity, that question never comes up. There is nothing to construct early, and the comment can go along with the field.

I want two private methods, findContentsFragment and replaceContentsFragment, with the same bodies as today. I could make the controller a static class that takes a FragmentManager, but that would bring back the construction-time concern and add a parameter just to keep a type that carries no state. I could also inline the calls, but the lookup is needed in both refreshIntroduction and onBackPressed, so inlining it would duplicate the frame id and the call. Small helpers keep that knowledge in one spot. I choose names that mention the contents because the activity has a superclass, and a generic getCurrentFragment would be more likely to collide with something inherited.

The back-press condition belongs to the same clean-up, since it decides what to do with the content fragment. Today it finishes when the fragment is not an OnBackPressedListener, or when its onBackPressed returns false. That is correct, but both halves are negated and the cast sits inside the second negation. Stating the positive case first, that a listener which consumes the press ends the method, and otherwise calling finish, is the same rule by De Morgan and matches the order in which the existing comment tells it.

Take a fragment that implements OnBackPressedListener and returns true. Under the present condition the first half is false and the second half is false, so finish is not called. Under the new one both halves are true and the method returns before finish. If the same fragment returns false, the present condition is true through its second half and the activity finishes; the new condition is false and control falls through to finish. In both forms the fragment's onBackPressed is called exactly once.

The other input that matters is an empty frame, where findFragmentById gives null. Today null fails the instanceof test, its negation is true, and the activity finishes without attempting the call. In the new form null fails instanceof, the && short-circuits, and finish runs. refreshIntroduction is safe for the same reason, because its instanceof IntroductionFragment check simply skips a null. I note the null result on the lookup method, since both of its users lean on it.

The transaction should not change in character. It still begins, replaces into R.id.contents_frame and uses commit, not commitNow, so the introduction fragment is attached at the same moment as before. onCreate still makes that call after setContentView and before the PlayServiceFunctionManager is created. The controller class is package-private and its only instance sits behind a private field, so probably nothing else in the package names the type, though a quick search before building is worthwhile. refreshIntroduction and onBackPressed stay public with unchanged signatures, and a first-start test already calls onBackPressed on the activity.

A test should pin down the back-press outcomes: a listener that returns true leaves the activity running, while a listener that returns false, a fragment that is not a listener, and an empty frame each finish it. It should also check that creating the activity puts an IntroductionFragment in the frame once pending transactions have run. These checks should pass equally before and after, which is what I want from a change that only alters structure.

@@ -32,12 +32,6 @@
      */
     private PlayServiceFunctionManager playServiceFunctionManager = null;
 
-    /**
-     * An inner class, so its calls use this activity's fragment manager; that manager is looked up
-     * only when a method runs, not at construction.
-     */
-    private ContentsFrameController contentsFrameController = new ContentsFrameController();
-
     public static void runInitialize(Context context, List<Integer> targetAppVersion, List<Integer> targetDateVersion) {
         InitializeUtils.updateInitializeState(context, targetAppVersion, targetDateVersion);
     }
@@ -56,21 +50,21 @@
         return playServiceFunctionManager;
     }
 
-    class ContentsFrameController {
+    /**
+     * Returns null while the content frame holds no fragment.
+     */
+    private Fragment findContentsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contents_frame);
+    }
 
-        public Fragment getCurrentFragment() {
-            return getSupportFragmentManager().findFragmentById(R.id.contents_frame);
-        }
-
-        public void replaceFragment(Fragment fragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.contents_frame, fragment);
-            transaction.commit();
-        }
+    private void replaceContentsFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contents_frame, fragment);
+        transaction.commit();
     }
 
     public void refreshIntroduction() {
-        Fragment fragment = contentsFrameController.getCurrentFragment();
+        Fragment fragment = findContentsFragment();
         if (fragment instanceof IntroductionFragment) {
             ((IntroductionFragment) fragment).proceedToInitialize();
         }
@@ -101,12 +95,13 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = contentsFrameController.getCurrentFragment();
+        Fragment fragment = findContentsFragment();
         // The back press goes to the fragment first; the activity finishes only when the fragment
         // does not implement OnBackPressedListener or returns false.
-        if (!(fragment instanceof OnBackPressedListener) || !((OnBackPressedListener) fragment).onBackPressed()) {
-            finish();
+        if (fragment instanceof OnBackPressedListener && ((OnBackPressedListener) fragment).onBackPressed()) {
+            return;
         }
+        finish();
     }
 
     @Override
@@ -117,7 +112,7 @@
 
         // Runs on every creation, including recreation from saved state, so the frame always
         // starts with a fresh IntroductionFragment.
-        contentsFrameController.replaceFragment(IntroductionFragment.newInstance());
+        replaceContentsFragment(IntroductionFragment.newInstance());
 
         playServiceFunctionManager = new PlayServiceFunctionManager(this);
     }
